After the search text changes and a new site list arrives, the screen still shows the name of a site picked from the old list, and no row is checked. Confirming then silently returns the first row. The screen should always show the site that confirming will return.

Every reply in getSiteList replaces siteModelList and the adapter data and sets sitePosition back to 0. Only onItemClick marks a row checked and writes its name into the hint of etChoiceSite. So after a reload, the fresh entities carry no check mark, and the hint still holds whatever was tapped before. Yet choiceSite will take row 0.

Take an example. A list has five rows and the user taps index 4, named "C", so the hint reads "C". The user then types a filter, and the reply has two rows, "A" and "B". Today the hint still says "C" and nothing is checked, but confirming returns "A". If the reply is empty, the hint still says "C" while confirming shows the "请选择出土工地" alert.

Resetting sitePosition to 0 is right, because the old index may be past the end of the new list. I keep that and make the display agree with it. When the reply has rows, I clear every check, check row 0 and put its name in the hint. In the first example that means "A" is checked and the hint reads "A". This happens before setNewData, so the adapter draws the marks on its first pass. When the reply is null or empty, I restore the hint the search box had from its layout. To do that, I keep that hint in a field captured in initView, after the views are bound.

I considered keeping the earlier choice when its id shows up again in the new list. That is a larger behaviour change, though, and the comment on sitePosition already says an unconfirmed load means the first row. Setting the hint does not fire the TextWatcher, so no extra request starts. A failed request still leaves the list, marks and hint untouched.

A test should check that after a filtered reload, row 0 is checked and the hint equals its name. It should also check that an empty reply brings back the original hint.

@@ -84,6 +84,10 @@
      * drops it.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * The search box's own hint from the layout, shown again when a reply has no row to choose.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -111,6 +115,7 @@
     protected void initView() {
         initTitle();
         initRecycler();
+        defaultHint = etChoiceSite.getHint();
     }
 
     @Override
@@ -205,8 +210,19 @@
                         // 0 to stay in range: 5 rows with index 4 chosen, then a filter returning
                         // 2 rows, would otherwise leave index 4 pointing past the end.
                         siteModelList = dataBeanList;
+                        sitePosition = 0;
+                        // Marks the row that confirming would take and shows its name in the hint,
+                        // so nothing chosen from an earlier list stays on screen.
+                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                            for (int i = 0; i < dataBeanList.size(); i++) {
+                                dataBeanList.get(i).setChecked(false);
+                            }
+                            dataBeanList.get(0).setChecked(true);
+                            etChoiceSite.setHint(dataBeanList.get(0).getName());
+                        } else {
+                            etChoiceSite.setHint(defaultHint);
+                        }
                         siteExcavationAdapter.setNewData(dataBeanList);
-                        sitePosition = 0;
                     }
 
                     @Override
